When the crypto module fails with an exception that carries no message of its own, both SOAP routines rethrow a platform error whose text is null or empty. Whoever reads the error then has no idea what went wrong. The error should name the failing exception type, plus the first underlying cause message if there is one. Existing non-empty messages, including the validation texts, must stay exactly as they are.

Both SECURESOAP and UNSECURESOAP end in the same catch block. It builds a CoreRuntimeException with source "DECLARE.LIB_CRYPTO", code -45552 and e.getMessage(), and does not attach the cause. That is fine for the validation failures, which are thrown with full Russian texts. It is poor for failures inside WSCryptoModule.init, secureSOAP or unsecureSOAP. Library and provider code often throws exceptions built without a message, such as a bare NullPointerException or a wrapper where only the cause says anything. For those, getMessage() returns null or "". Since the cause is dropped, the platform error probably ends up with no text at all. The caller sees code -45552 and nothing else.

I want one small private static helper that both catch blocks call in place of e.getMessage(). If the message is non-null and non-empty, it is returned unchanged. That keeps every validation text and every informative library message byte for byte, so existing callers that match on those texts keep working. Otherwise the helper starts from the exception's class name. It then walks getCause() and appends the first non-empty cause message after ": ". I cap the walk at ten levels so a cyclic cause chain cannot loop forever.

I considered passing e itself as the cause instead. The catch only calls the three-argument constructor of CoreRuntimeException, and I would rather not guess at other overloads of a platform type. I also considered always using e.toString(). That would prefix the class name onto every validation message and change texts callers already rely on, so the fallback applies only when the message is missing.

Two examples. Suppose init throws a NullPointerException with no message. Today the platform error carries null. With the helper it carries "java.lang.NullPointerException". Now suppose secureSOAP throws an exception of some class X with a null message, whose cause has the message "bad key". Today the text is again null. With the helper it is X's fully qualified name followed by ": bad key". An empty P_REQUESTTEXT still yields " В LIB_CRYPTO.SECURESOAP передан пустой запрос для подписания" unchanged, because that message is non-empty.

The comment above the first catch says only the message is carried over, which will no longer be true. The class header says errors are rethrown "with the original message", which is also no longer true for messageless exceptions. Both comments need correcting. A test should confirm that the validation messages checked today are unchanged. It should also cover a crypto failure that reaches the catch without a message, if inputs that provoke one can be found; which inputs do that still has to be checked against the module.

@@ -4,8 +4,9 @@
  * required parameter into one comma-separated list, so a caller sees all gaps in a single error.
  * It then rejects an empty body, builds and initializes a fresh module, and wraps the returned
  * string in a Clob. Any exception, whether from validation or from the crypto calls, is rethrown
- * as CoreRuntimeException with code -45552 and the original message. Nothing is kept between
- * calls.
+ * as CoreRuntimeException with code -45552 and the original message; when that message is empty,
+ * the exception class name and the first non-empty cause message are used instead. Nothing is
+ * kept between calls.
  */
 package ru.fentetec.platform.business.app.declare;
 
@@ -85,9 +86,9 @@
 			crM = null;
 			return new Clob(xmlRequest);
 		} catch (Exception e) {
-			// Only the message of the caught exception is carried over; the cause object is not
-			// attached to the new exception.
-			throw new CoreRuntimeException("DECLARE.LIB_CRYPTO", -45552, e.getMessage());
+			// The cause object is not attached to the new exception, so errorText makes sure a
+			// failure without a message of its own still reports its class and underlying cause.
+			throw new CoreRuntimeException("DECLARE.LIB_CRYPTO", -45552, errorText(e));
 		}
 	}
 
@@ -126,10 +127,31 @@
 			return new Clob(content);
 			
 		} catch (Exception e) {
-			throw new CoreRuntimeException("DECLARE.LIB_CRYPTO", -45552, e.getMessage());
+			throw new CoreRuntimeException("DECLARE.LIB_CRYPTO", -45552, errorText(e));
 		}
 	}
 	
+	/**
+	 * Text for the platform exception. A non-empty message is returned unchanged, so validation
+	 * texts stay as they are. Otherwise the class name is used, followed by the first non-empty
+	 * message found along the cause chain (at most ten levels deep).
+	 */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		String text = e.getClass().getName();
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.isEmpty()) {
+				return text + ": " + causeMessage;
+			}
+			cause = cause.getCause();
+		}
+		return text;
+	}
 
 	/**
 	 * The package keeps no fields, so there is nothing to set up.
